Pages opened through hsopenpage:// links can only receive arguments as a JSON object after "?args=". Links written with an ordinary query string, such as hsopenpage://detail?id=42&mode=edit, are not understood. The whole remainder, question mark and all, ends up as the template name, and no arguments reach the page. Plain query parameters should be accepted as well: the template should stop at the question mark, and each name=value pair should arrive in args. Existing "?args=" links must behave exactly as they do now.

urlToJSON first URL-decodes the whole string, checks for the hsopenpage:// prefix, and then looks for the literal "?args=". If that marker is found, everything between the scheme and the marker becomes "template". The text after the marker is parsed as a JSON object into "args", provided at least two characters follow it. If the marker is missing, index2Args is set to the string's length, so the whole remainder after the scheme becomes the template and args is never set.

That fallback is where the gap lies. A link like hsopenpage://detail?id=42&mode=edit has no "?args=", so today it yields template "detail?id=42&mode=edit" and no args. The caller that turns the JSON into a page command probably then looks for a template with that odd name, and the parameters are lost. Writing links with a normal query string is the natural thing for anyone who builds them by hand. Needing to wrap every parameter into a JSON object first is an awkward requirement.

I want a second path only for the case where "?args=" is absent. Inside the existing index2Args == -1 branch, after the check that returns for a bare scheme, I look for the first '?' after the scheme. If there is none, nothing changes: index2Args becomes the length as before. If there is one, index2Args points at that '?', so the existing template substring stops there. The text after it is kept in a new local, query. argsLength stays 0 on both sub-paths.

The args step then has to tell the two forms apart. If query is set, I must not fall into the current length check, because temp.length() > index2Args + 0 + 1 would hold and the code would try to parse "?id=42..." as JSON. So the current JSON branch becomes the else of a new query branch. The query branch builds an object from the pairs and puts it as "args" only if it has at least one field. This mirrors how the JSON path leaves args out when there is nothing usable.

The splitting belongs in a small private helper next to urlToJSON. It is specific to this link format and keeps the main method readable. It splits on '&', skips empty segments, and splits each segment at its first '='. A segment with no '=' becomes a name with an empty string value. A segment whose name is empty, like "=5", is ignored. A later duplicate name overwrites an earlier one, because put replaces. All values stay strings. Unlike the JSON form, there is no way to tell 42 from "42", and the receiving page has to live with that. The helper never returns null, so the caller only needs the length check.

I considered making the query form work even when "?args=" is present, for example by merging both. The code gives no sign that anyone needs that. Mixing the two would make it unclear which wins on a clash. I keep the rule simple: "?args=" takes priority exactly as it does now, and the query path is only a fallback when the marker is absent. It follows that a link like hsopenpage://a?x=1?args={} still behaves as today, with template "a?x=1".

The decoding order matters and I do not change it. The whole string goes through URLDecoder before any parsing, so by the time the query is split, %26 and %3D have already become '&' and '='. An encoded ampersand inside a value therefore acts as a separator. That is a limitation of decoding first, and changing it would also change how the existing "?args=" JSON is decoded, which callers rely on. I note it in the comment next to the decode call so it does not surprise the next reader.

Worked through on the example: hsopenpage://detail?id=42&mode=edit currently gives {"template":"detail?id=42&mode=edit"}. With the new lines, index2Query finds the '?' after "detail". The template is "detail" and the query is "id=42&mode=edit". The result is {"template":"detail","args":{"id":"42","mode":"edit"}}. For hsopenpage://detail?args={"id":42}, the marker is found at once and the new branch is never entered, so the result stays {"template":"detail","args":{"id":42}}.

There are a few edges worth settling. hsopenpage://detail? used to give template "detail?". Now it gives template "detail" with an empty query, the helper returns an empty object, and args is left out. hsopenpage://?id=1 used to give template "?id=1". Now it gives template "" with args {"id":"1"}, which matches how an empty template is already possible with "hsopenpage://?args={...}". A '?' that is part of the scheme cannot occur, because the search starts after "hsopenpage://".length().

Some things stay as they are. The bare-scheme return of null is unchanged. So is the two-character minimum after "?args=", and so are the case-sensitive prefix check and the trim that follows it. The method's signature and its null result for foreign links are also unchanged. The javadoc of urlToJSON should describe both accepted forms, and the comment above the args step should say which rule applies to which form.

A test should pin down several behaviours. The example query link yields template "detail" and string values "42" and "edit". A "?args=" link gives the same JSON as before. A link with neither marker nor '?' keeps its whole remainder as the template. A trailing '?' leaves args absent. A bare name like "?flag" maps to an empty string. A nameless pair like "?=5&a=1" yields only "a". A repeated name keeps the last value.

No new import is needed. The helper uses only JSONObject, JSONException, String methods and the existing isNullOrEmpty. It catches JSONException in the same printStackTrace style as the rest of the method. put with a non-null string name and string value should not actually throw, but the checked exception has to be handled.

@@ -72,6 +72,9 @@
 
     /**
      * 将hsopenpage://地址解析为包含template和args的JSON对象。
+     * 支持两种参数形式：hsopenpage://template?args={JSON}，
+     * 以及普通查询串 hsopenpage://template?name=value&name2=value2。
+     * 前者优先；后者的各参数以字符串形式放入args。
      * @param str
      * @return 不是该协议地址时返回null
      */
@@ -81,7 +84,8 @@
             String temp = null;
             try {
                 // URLDecoder also turns '+' into a space; when a malformed escape throws, or the
-                // result is empty, the raw string is used instead.
+                // result is empty, the raw string is used instead. Decoding happens before a plain
+                // query is split, so an encoded '&' or '=' inside a value acts as a separator.
                 temp = URLDecoder.decode(str, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -97,13 +101,22 @@
             {
                 temp = temp.trim();
                 int index2Args = temp.indexOf("?args=");
+                String query = null;
 
                 int argsLength = 0;
                 if (index2Args == -1) {
                     if (temp.length() == "hsopenpage://".length()) {
                         return jsonObject;
                     }
-                    index2Args = temp.length();
+                    // Without "?args=", a plain query string after the first '?' is accepted and
+                    // the template ends at that '?'.
+                    int index2Query = temp.indexOf('?', "hsopenpage://".length());
+                    if (index2Query == -1) {
+                        index2Args = temp.length();
+                    } else {
+                        index2Args = index2Query;
+                        query = temp.substring(index2Query + 1);
+                    }
                     argsLength = 0;
                 } else {
                     argsLength = "?args=".length();
@@ -115,9 +128,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // At least two characters must follow "?args=", which is enough for "{}". Text
-                // that is not valid JSON is logged, and args is left out while template is kept.
-                if (temp.length() > index2Args + argsLength + 1) {
+                // A plain query is turned into args field by field; when it yields no field, args
+                // is left out. For the "?args=" form, at least two characters must follow
+                // "?args=", which is enough for "{}". Text that is not valid JSON is logged, and
+                // args is left out while template is kept.
+                if (null != query) {
+                    JSONObject queryArgs = queryToJSON(query);
+                    if (queryArgs.length() > 0) {
+                        try {
+                            jsonObject.put("args", queryArgs);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (temp.length() > index2Args + argsLength + 1) {
                     try {
                         jsonObject.put("args", new JSONObject(temp.substring(index2Args + argsLength)));
                     } catch (JSONException e) {
@@ -128,4 +152,43 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 将普通查询串（如 id=1&mode=edit）解析为JSON对象。
+     * 没有值的参数记为空字符串，名字为空的参数被忽略，重名参数以最后一个为准。
+     * @param query 不含前导?的查询串
+     * @return 解析结果，不会为null
+     */
+    private static JSONObject queryToJSON(final String query) {
+        JSONObject args = new JSONObject();
+        if (isNullOrEmpty(query)) {
+            return args;
+        }
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (isNullOrEmpty(pair)) {
+                continue;
+            }
+            int index2Value = pair.indexOf('=');
+            String name;
+            String value;
+            if (index2Value == -1) {
+                name = pair;
+                value = "";
+            } else {
+                name = pair.substring(0, index2Value);
+                value = pair.substring(index2Value + 1);
+            }
+            if (isNullOrEmpty(name)) {
+                continue;
+            }
+            try {
+                args.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return args;
+    }
 }
